When the positive feedback landing layout lacks more than one of the views the binding needs, binding fails and the error names only the first absent view in lookup order. Someone fixing a broken or renamed layout then fixes that one view, rebuilds, and hits the next failure, one view at a time. The error should list every required view that is absent, in a stable order, so the whole problem shows up in one go. When exactly one view is absent, the message should read exactly as it does today. Successful binding should not change.

Today `bind` runs its seven child lookups inside a labelled block called `missingId`. Each lookup first stores its id in the local `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says so: the order of the lookups decides which of several missing views is reported. Everything after the first gap is never looked at.

That is the weakness I want to fix. This binding exists to check that the layout has the views its users need. The fragment wires `rateAppButton`, `shareFeedbackButton` and `cancelButton` straight after `inflate(inflater, container, false)`. A layout that has drifted from the binding is far more useful to diagnose when every gap is named at once. Checking every lookup before failing costs nothing noticeable, because each one is a plain `findChildViewById`.

The labelled break cannot report more than one gap, because it leaves at the first failure. So I am dropping that structure. Each view gets looked up into its own local, and a failed lookup adds its `R.id` constant to a `List<Integer>`. Once all seven have run, a non-empty list means the method throws. Otherwise it builds the binding as it does now. The list keeps insertion order, and that order is the same fixed order as today: cancelButton, emoticonImage, guideline, rateAppButton, shareFeedbackButton, subtitle, title. The report stays deterministic.

Turning ids into names moves into a small private static helper. It calls `rootView.getResources().getResourceName` on each id and joins the results with ", ". With one id it appends the bare name and no separator, so the single-missing message comes out exactly as today. That matters for anyone matching on the text. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " is unchanged, joined with `concat` as before. The comment that explained `getResourceName` moves with the call into the helper and now talks about names in the plural.

I considered keeping the labelled block and adding a second pass that rescans all ids only after a failure. That would run the lookups twice and keep two copies of the id list in step. I also considered mapping types or names through a table of ids, but the typed locals are what the constructor needs, and a table would drop the compile-time types. Seven straight lookups, each with a one-line guard, are plainer and keep the file in the style it already has.

One behaviour I need to keep: the `(ScrollView) rootView` cast still runs only when no child is missing. If a wrongly typed root also lacks a child, the caller still gets the `NullPointerException` about missing views rather than a `ClassCastException`. The comment that explains this stays true and stays next to the return. The `guideline` field's note, that a missing guideline makes `bind` fail like a missing button, also stays accurate. The guideline is still one of the required lookups and now simply shows up in the list alongside any others.

The class header comment says `bind` "throws naming the first absent view". That becomes false, so I reword it to say the error names every absent view in lookup order. The new list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as their own import group.

An example. Take a root that has every view except `subtitle` and `title`. Today the lookups stop at `subtitle`, and the message is "Missing required view with ID: " followed by the subtitle's resource name, probably of the form package:id/subtitle. With the new lines, both are collected, and the message ends with the subtitle's name, then ", ", then the title's name. A root missing only `cancelButton` gives the same message under both versions.

Callers that bind a complete layout see no difference. The fragment and the layout test both go through `inflate`, which still ends in `bind(root)`, and the returned binding holds the same seven views. The only thing a caller can notice is the longer message when two or more views are missing. That is exactly what this change is for.

For tests, I would pin down three cases. A complete layout must still bind. A single missing view must give the exact old message. Two missing views must give a message that names both, in lookup order, separated by ", ". Building a root in a test that lacks two views should be easy with a plain FrameLayout holding only some of the ids. The same setup with no missing children and a non-ScrollView root would confirm the ClassCastException path is unchanged.

@@ -2,8 +2,8 @@
  * Wraps the positive feedback landing layout, rooted at a ScrollView, in typed references to its
  * three buttons, emoticon image, guideline and two text views. Both inflate overloads end in bind,
  * which looks each child up by id in a fixed order. bind returns a binding only when every one is
- * present, and otherwise throws naming the first absent view. Once built, the binding holds the
- * same view objects for its whole life.
+ * present, and otherwise throws naming every absent view, in lookup order. Once built, the binding
+ * holds the same view objects for its whole life.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valrilor.search.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentFeedbackPositiveLandingBinding implements ViewBinding {
     @NonNull
@@ -98,53 +101,59 @@
 
     @NonNull
     public static ContentFeedbackPositiveLandingBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break it names the view that was missing.
-        // The order of the lookups below decides which of several missing views is reported.
-        int id;
-        missingId: {
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the ids of all absent views are collected and
+        // reported together, in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        if (cancelButton == null) {
+            missingIds.add(R.id.cancelButton);
+        }
+        ImageView emoticonImage = ViewBindings.findChildViewById(rootView, R.id.emoticonImage);
+        if (emoticonImage == null) {
+            missingIds.add(R.id.emoticonImage);
+        }
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+        Button rateAppButton = ViewBindings.findChildViewById(rootView, R.id.rateAppButton);
+        if (rateAppButton == null) {
+            missingIds.add(R.id.rateAppButton);
+        }
+        Button shareFeedbackButton = ViewBindings.findChildViewById(rootView, R.id.shareFeedbackButton);
+        if (shareFeedbackButton == null) {
+            missingIds.add(R.id.shareFeedbackButton);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            String missingNames = resourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The ScrollView cast runs only after all seven lookups succeed, so a wrongly typed
+        // root surfaces as ClassCastException only when no child is missing.
+        return new ContentFeedbackPositiveLandingBinding((ScrollView) rootView, cancelButton, emoticonImage,
+                guideline, rateAppButton, shareFeedbackButton, subtitle, title);
+    }
+
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName maps each numeric id back to its resource name for the message, so the
+        // error reads as the views' names rather than integers. Names are joined with ", ", so a
+        // single absent view is reported by its bare name.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.emoticonImage;
-            ImageView emoticonImage = ViewBindings.findChildViewById(rootView, id);
-            if (emoticonImage == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.rateAppButton;
-            Button rateAppButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateAppButton == null) {
-                break missingId;
-            }
-            id = R.id.shareFeedbackButton;
-            Button shareFeedbackButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareFeedbackButton == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The ScrollView cast runs only after all seven lookups succeed, so a wrongly typed
-            // root surfaces as ClassCastException only when no child is missing.
-            return new ContentFeedbackPositiveLandingBinding((ScrollView) rootView, cancelButton, emoticonImage,
-                    guideline, rateAppButton, shareFeedbackButton, subtitle, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the numeric id back to its resource name for the message, so the
-        // error reads as the view's name rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
